The item picker can only be used with the mouse. Typing a search term narrows the grid, but then the player has to reach for the mouse and click the right cell. Pressing Enter or the arrow keys does nothing for the grid. I want the picker to be fully usable from the keyboard. A search should leave its first match ready, so Enter picks it straight away. The arrow keys and Page Up/Down should move a visible cursor, and the grid should scroll so that cursor stays in view. The selected item should show its tooltip, and the panel should hint at these keys.

Right now the screen reacts to input in only two ways. It overrides method_25402 for clicks and method_25401 for the wheel. There is no key handling of its own, so every key goes to super and from there to the focused search box. Focus is given to that search box by method_48265 in init. The flow that matters most is typing "diamond_sw" and pressing Enter, and today it leads nowhere: the grid has no notion of a current item. The only way to choose one is to hit a 22px cell with the mouse.

The missing piece is a keyboard cursor. I'll keep it as an int index into filtered, named selected, with -1 meaning nothing is selected. It stays separate from hovered. hovered is rebuilt from the mouse position on every frame, and if the two were one value, a resting mouse would overwrite wherever the keyboard had put the cursor. An index is the right shape because cell i in the grid is filtered.get(i). Row and column then follow from i / cols and i % cols, the same as in drawGrid.

I'll override method_25404 and handle the grid keys before calling super. Left and Right move by one, Up and Down by cols, and Page Up and Page Down by cols * rows, which is one screenful. Enter and keypad Enter pick the selection. Every other key, Escape included, still goes to super, so closing and typing behave as before. There is a cost to this. Because the grid handles the arrows first, Left and Right no longer move the caret in the search box. Home, End and mouse clicks in the field still reach it. I accept that because the grid needs horizontal movement. Splitting the arrows by focus would not help in practice: the search box keeps focus the whole time, since a click on the grid picks and closes at once. I'll note the trade-off in a comment at the override. The key codes are plain GLFW values. I'll declare them as private constants beside CELL so the file keeps to the libraries it already uses.

Moving is clamped to the list, not wrapped. If nothing is selected, any movement key selects index 0 first. After that the target is clamped to the range 0 to filtered.size() - 1. Take 75 items with the cursor at 70: Down asks for 79 and lands on 74, the last item. Up from the first row stays at 0. When filtered is empty the move reports false and the key falls through to super.

Enter and the mouse should pick in the same way, so I'll pull the click body into a shared pickIndex. It checks the bounds, resolves the id, calls onPick.accept and closes, and it reports whether it did. The click handler keeps its own hit test, row arithmetic and comment and simply calls this. Clicks on the empty cells at the end of the last row still fail the bounds check and fall through to super, as they do today. If Enter is pressed with no selection, it selects the first cell instead of picking. The player then sees what a second Enter would choose.

applyFilter sets the initial selection. With a non-empty query and at least one match, the cursor starts at 0. So typing "diamond_sw" puts the cursor on the first match, and Enter reports "minecraft:diamond_sword" if that is the first item whose id, path or name contains the needle. With an empty query, including the applyFilter("") call in init, the selection is -1. Otherwise, with an unfiltered grid, Enter would quietly pick whatever happens to be the first entry in the registry. The comment in init that says re-running init resets the list and scroll needs to mention that the selection is cleared too.

Keeping the cursor visible is where the current scroll bookkeeping gets in the way. maxScroll is computed only inside drawGrid, and the comment in applyFilter says so: until the next frame, scrolling is clamped against the previous list's height. A key press can arrive before that frame, and then the visibility code would clamp against a stale bound. I'll move the computation into a small recomputeMaxScroll helper. It does the same ceiling division, sets maxScroll and clamps scrollY. drawGrid calls it, and so does applyFilter. That makes the applyFilter comment false, so I'll rewrite it, and the wheel handler's remark about "whatever the last drawGrid computed" changes to cover both places.

The visibility rule is simple because rows are a fixed CELL tall. The selected row's top is (selected / cols) * CELL in content space. If that is above scrollY, scrollY becomes the top. If top + CELL is below scrollY + gridH, scrollY becomes top + CELL - gridH. The result is then clamped to 0 and maxScroll. For example, with scrollY 0 and gridH 154, pressing Down from index 61 gives 70, which is row 7 with top 154. 154 + 22 exceeds 154, so scrollY becomes 22. Row 7 is then drawn at gridY + 154 - 22 = gridY + 132 and ends exactly at the bottom edge. Pressing Up again from row 7 to row 6 leaves scrollY alone, because row 6's top of 132 is not above 22. These targets are whole numbers, so the (int) scrollY truncation shared by drawGrid and the click handler is exact after a keyboard move.

Drawing the cursor has to work whether or not the mouse is on the same cell. I'll give the selected cell the same C_SLOT_HOVER fill unless the hover already drew it. On top goes a 1px outline in 0xCCFFFFFF, the colour of the scrollbar thumb, made of four thin fills with method_25294. The outline is what tells the keyboard cell apart from the mouse cell. All of this goes inside the existing loop before the item is rendered, so the item sits on top, and inside the existing clip, so a partly scrolled row is cut off like its neighbours.

The selected item should also show its name, otherwise the player is guessing from an icon. drawGrid will record the selected cell's screen position in selectedX and selectedY when that cell is drawn. Both reset to Integer.MIN_VALUE at the start of every frame, next to hovered = null. In method_25394, the hover tooltip still wins when the mouse is on a cell. If not, and the selection was drawn this frame, the same tooltip lines are drawn anchored at the cell's bottom-right corner. A selection that has been scrolled off with the wheel gets no tooltip, so nothing floats over an unrelated spot.

The panel gets a short dim hint, "Arrows move, Enter picks". It sits at the bottom left, on the same line as the Cancel button, which begins at panelX + panelW - 92. The button row starts at panelY + panelH - 28, so drawing the text at panelY + panelH - 22 centres it roughly on the button. At about 24 characters it stays well clear of the button in the 360px panel.

Callers see no difference in what they get. Both construct the screen with a parent, a glass flag and a Consumer<String>. They still receive a full identifier string only on an actual pick, and cancelling still returns to the parent without calling the consumer. A picked item now also comes from Enter, but through the same pickIndex path as a click.

A test of this behaviour should cover several cases. A non-empty query with matches leaves selected at 0, while an empty query or zero matches leaves it at -1. Down past the end clamps to the last index. The scrollY values above come out after moving into row 7. Enter with no selection only selects. Enter with a selection calls onPick exactly once with the identifier of filtered.get(selected). An unrelated key, such as a letter, still reaches the search box.

@@ -55,7 +55,26 @@
 
     private class_1792 hovered = null;
 
+    /**
+     * Keyboard cursor as an index into filtered, or -1 when nothing is selected. Kept apart from
+     * hovered so a resting mouse does not overwrite the keyboard position.
+     */
+    private int selected = -1;
+    // Screen position of the selected cell from the latest drawGrid, or Integer.MIN_VALUE when it
+    // was not drawn. Used to anchor its tooltip.
+    private int selectedX = Integer.MIN_VALUE, selectedY = Integer.MIN_VALUE;
+
     private static final int CELL = 22;
+
+    // GLFW key codes for the keys the grid answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Snapshots the item registry at construction, so items registered later are not listed.
@@ -90,7 +109,8 @@
         search = new class_342(this.field_22793, panelX + 16, panelY + 36, panelW - 32, 18, class_2561.method_43470("Search"));
         search.method_1880(64);
         // The responder is attached before the explicit applyFilter("") call. Re-running init, for
-        // example on resize, starts the list unfiltered again with scroll reset to 0.
+        // example on resize, starts the list unfiltered again with scroll reset to 0 and no
+        // keyboard selection.
         search.method_1863(this::applyFilter);
         applyFilter("");
         search.method_1868(0xFFFFFFFF);
@@ -122,9 +142,12 @@
                 if (idStr.contains(needle) || path.contains(needle) || name.contains(needle)) filtered.add(it);
             }
         }
-        // Only scrollY is reset here. maxScroll is recomputed in drawGrid, so until the next frame
-        // scrolling is clamped against the previous list's height.
+        // With a query the first match is pre-selected, so typing a name and pressing Enter picks
+        // it. An empty query clears the selection. maxScroll is refreshed here as well as in
+        // drawGrid, so keyboard moves made before the next frame are clamped against the new list.
         scrollY = 0;
+        selected = (needle.isEmpty() || filtered.isEmpty()) ? -1 : 0;
+        recomputeMaxScroll();
     }
 
     @Override
@@ -137,18 +160,78 @@
             // drawn row. With scrollY 30.7 and a click 5px below gridY, (5 + 30) / 22 = row 1.
             int rowAbs = (int) ((my - gridY + (int) scrollY) / CELL);
             int idx = rowAbs * cols + col;
-            // Guards clicks on the empty trailing cells of the last row.
-            if (idx >= 0 && idx < filtered.size()) {
-                class_1792 clicked = filtered.get(idx);
-                class_2960 id = class_7923.field_41178.method_10221(clicked);
-                if (id != null) {
-                    onPick.accept(id.toString());
-                    method_25419();
-                    return true;
-                }
-            }
+            // pickIndex guards clicks on the empty trailing cells of the last row.
+            if (pickIndex(idx)) return true;
         }
         return super.method_25402(mx, my, button);
+    }
+
+    /**
+     * Reports the item at idx in filtered and closes. Returns false, without closing, when idx is
+     * out of range or the item has no id.
+     */
+    private boolean pickIndex(int idx) {
+        if (idx < 0 || idx >= filtered.size()) return false;
+        class_2960 id = class_7923.field_41178.method_10221(filtered.get(idx));
+        if (id == null) return false;
+        onPick.accept(id.toString());
+        method_25419();
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled before super so the grid wins over the focused search box. Left and Right
+        // therefore no longer move the text cursor there; Home, End and mouse clicks still do.
+        int delta;
+        switch (keyCode) {
+            case KEY_LEFT: delta = -1; break;
+            case KEY_RIGHT: delta = 1; break;
+            case KEY_UP: delta = -cols; break;
+            case KEY_DOWN: delta = cols; break;
+            case KEY_PAGE_UP: delta = -cols * rows; break;
+            case KEY_PAGE_DOWN: delta = cols * rows; break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (selected >= 0 && pickIndex(selected)) return true;
+                // With nothing selected, the first Enter only selects the first cell.
+                delta = 0;
+                break;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        if (moveSelection(delta)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the cursor by delta cells, clamped to the list rather than wrapping. With no selection
+     * any move starts at the first cell. Returns false when there is nothing to select.
+     */
+    private boolean moveSelection(int delta) {
+        if (filtered.isEmpty()) return false;
+        if (selected < 0) {
+            selected = 0;
+        } else {
+            selected = Math.max(0, Math.min(filtered.size() - 1, selected + delta));
+        }
+        ensureSelectedVisible();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is fully inside the grid.
+     */
+    private void ensureSelectedVisible() {
+        if (selected < 0) return;
+        int top = (selected / cols) * CELL;
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (top + CELL > scrollY + gridH) {
+            scrollY = top + CELL - gridH;
+        }
+        if (scrollY < 0) scrollY = 0;
+        if (scrollY > maxScroll) scrollY = maxScroll;
     }
 
     @Override
@@ -157,7 +240,7 @@
             // One wheel notch moves one cell (22px). A positive vAmt scrolls toward the top.
             scrollY -= vAmt * CELL;
             if (scrollY < 0) scrollY = 0;
-            // maxScroll is whatever the last drawGrid computed.
+            // maxScroll is whatever the last drawGrid or applyFilter computed.
             if (scrollY > maxScroll) scrollY = maxScroll;
             return true;
         }
@@ -186,6 +269,10 @@
 
         // Grid content with scroll + clip.
         drawGrid(ctx, mx, my);
+
+        // Keyboard hint, on the same line as the Cancel button.
+        ctx.method_51433(this.field_22793, "Arrows move, Enter picks", panelX + 16, panelY + panelH - 22,
+                UiTheme.C_DIM, false);
     }
 
     /**
@@ -194,11 +281,9 @@
      */
     private void drawGrid(class_332 ctx, int mx, int my) {
         hovered = null;
-        // Ceiling division. For example, 1000 items give 112 rows, 2464px of content and maxScroll
-        // 2464 - 154 = 2310.
-        int totalRows = (filtered.size() + cols - 1) / cols;
-        maxScroll = Math.max(0, totalRows * CELL - gridH);
-        if (scrollY > maxScroll) scrollY = maxScroll;
+        selectedX = Integer.MIN_VALUE;
+        selectedY = Integer.MIN_VALUE;
+        recomputeMaxScroll();
 
         // The clip hides the partial rows cut off at the top and bottom edges while scrolling.
         ctx.method_44379(gridX, gridY, gridX + gridW, gridY + gridH);
@@ -218,6 +303,18 @@
                 hovered = filtered.get(i);
                 UiTheme.drawRoundRect(ctx, x + 1, y + 1, x + CELL - 1, y + CELL - 1, 3, UiTheme.C_SLOT_HOVER);
             }
+            if (i == selected) {
+                selectedX = x;
+                selectedY = y;
+                if (!hover) {
+                    UiTheme.drawRoundRect(ctx, x + 1, y + 1, x + CELL - 1, y + CELL - 1, 3, UiTheme.C_SLOT_HOVER);
+                }
+                // 1px outline so the keyboard cursor stays distinct from the mouse highlight.
+                ctx.method_25294(x, y, x + CELL, y + 1, 0xCCFFFFFF);
+                ctx.method_25294(x, y + CELL - 1, x + CELL, y + CELL, 0xCCFFFFFF);
+                ctx.method_25294(x, y + 1, x + 1, y + CELL - 1, 0xCCFFFFFF);
+                ctx.method_25294(x + CELL - 1, y + 1, x + CELL, y + CELL - 1, 0xCCFFFFFF);
+            }
             // (22 - 16) / 2 = 3px inset centres the 16px item in its cell.
             int offset = (CELL - UiTheme.ITEM_SIZE) / 2;
             ctx.method_51427(new class_1799(filtered.get(i)), x + offset, y + offset);
@@ -238,14 +335,29 @@
         }
     }
 
+    /**
+     * Recomputes maxScroll for the current filtered list and clamps scrollY to it.
+     */
+    private void recomputeMaxScroll() {
+        // Ceiling division. For example, 1000 items give 112 rows, 2464px of content and maxScroll
+        // 2464 - 154 = 2310.
+        int totalRows = (filtered.size() + cols - 1) / cols;
+        maxScroll = Math.max(0, totalRows * CELL - gridH);
+        if (scrollY > maxScroll) scrollY = maxScroll;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         super.method_25394(ctx, mx, my, delta);
-        // hovered is whatever the latest drawGrid left. The tooltip is drawn after super so it
-        // sits on top.
+        // hovered, selectedX and selectedY are whatever the latest drawGrid left. The tooltip is
+        // drawn after super so it sits on top. The mouse tooltip wins over the keyboard one.
         if (hovered != null) {
             class_1799 stack = new class_1799(hovered);
             ctx.method_51434(this.field_22793, class_437.method_25408(class_310.method_1551(), stack), mx, my);
+        } else if (selected >= 0 && selected < filtered.size() && selectedX != Integer.MIN_VALUE) {
+            class_1799 stack = new class_1799(filtered.get(selected));
+            ctx.method_51434(this.field_22793, class_437.method_25408(class_310.method_1551(), stack),
+                    selectedX + CELL, selectedY + CELL);
         }
     }
 
